When I pick a different tree in the tree and server dialog, the context and server fields keep the names from the previous tree. It is then easy to press OK on a combination that does not exist. Picking another context likewise leaves the old server name behind.

The fields should stay consistent. A newly picked tree should bring back the context and server last used with it this session, or empty fields if there are none. A changed context should drop the old server. The tree picker should open on the tree shown. Names typed ahead must survive, and cancelled choices must not be remembered.

The dialog treats its three text fields as independent, although the names in them depend on each other. A context lives in a tree, and a server lives in a context. When the tree picker comes back with button 1 and a non-empty name, selectTree writes that name into treeText and touches nothing else. The context picker does the same one level down: it takes the part of the full name after the slash and puts it in contextText, and the server field keeps whatever it held.

A concrete case shows the trouble. Say the fields show TREE_A, ou1.org and SRV1, and the user picks TREE_B. Under the present lines the dialog then shows TREE_B, ou1.org and SRV1. Nothing suggests that the last two came from another tree, and the OK path hands tree, context and server to nssC1LibMain as they stand. Whatever reads those names later probably fails far from here, with a message that does not point back to this dialog.

The smallest remedy is to blank the context and server whenever a different tree is picked. That removes the mixture, but it punishes someone who moves between two trees, because they must browse for the same server again each time. The file already keeps the last picked tree in a static so that it survives from one dialog to the next. Remembering the names that go with each tree follows the same idea, so I go for that and blank only when nothing is remembered.

There are two lifetimes to respect. Names confirmed with OK should be available the next time the dialog opens, so they belong in a static map. Names that were only on screen when the user switched away should come back if the user returns to that tree in the same dialog, yet they must vanish on Cancel. One shared map cannot do both, so each dialog works on its own copy of the confirmed map, and only okAction writes to the shared one.

With that in place, the earlier example changes. If TREE_B has never been confirmed, picking it from TREE_A, ou1.org and SRV1 leaves TREE_B with two empty fields. If TREE_B was confirmed earlier with lab.org and SRV9, those two names appear instead. Picking TREE_A again in the same dialog restores ou1.org and SRV1, because they are put into the dialog's copy at the moment the tree is left.

I want tree names compared without regard to case, since directory names are probably case-insensitive and the user may have typed tree_a where the picker returns TREE_A. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising keys by hand. The copy has to keep that ordering, which it does if the source is declared as a SortedMap, because the matching TreeMap constructor takes over the comparator. Declared as a plain Map, the copy would silently become case-sensitive.

Picking the tree that is already shown must not disturb anything. The method that swaps the names therefore returns at once when the old and new names match apart from case, and the tree field still takes the picker's spelling, as it does today. This also protects edits in progress: a user who has typed a new context for the current tree and then reopens the picker out of curiosity keeps that text.

An empty tree field needs separate thought. If the user types a context or server first and then picks the tree, those names were not written for another tree, and wiping them would be rude. So when no tree was shown and either field has text, both stay as they are. When no tree was shown and both are empty, filling in the remembered names costs nothing and saves browsing.

The context step follows the same rule on a smaller scale. With ou1.org and SRV1 shown, a selected object whose full name is TREE_A/ou2.org has its slash at index 6, so the context becomes ou2.org. At present SRV1 remains beside it. With the new behaviour the server field is emptied. If the context picked is ou1.org again, or if the context field was empty and only a server name had been typed, the server name stays.

I considered reacting to typing in the tree field as well, through a document or focus listener. A document listener would fire on every keystroke and wipe the other fields while someone corrects a single letter. A focus listener would act when the user clicks OK, changing the fields at the moment they are being confirmed. Both are worse than the problem, so typed text is taken at its word and only an explicit pick triggers the swap.

That choice leaves one gap I accept. If someone types TREE_B over TREE_A, leaves the old context in place and then picks TREE_C, the dialog's copy associates the old context with TREE_B. It matches what the fields showed, it lasts only as long as this dialog unless TREE_B is confirmed with those names, and the user sees the names before pressing OK. Tracking the origin of each typed name would need far more state than this is worth.

The picker's starting point matters more once a pick can move three fields. Today it is seeded with the static last picked tree, which is null until the first pick and can differ from the tree in the field. Accepting the picker straight away could then switch trees unintentionally. I pass the shown tree when there is one and fall back to the static otherwise, so the null case is no different from now. TreePickerDlg probably copes with a name it does not list, since a remembered tree can disappear too, but that should be checked.

The public surface stays the same. StorageMain constructs the dialog with a shell, and that constructor call needs no change. nssC1LibMain receives the same three setters in the same order, and the shared map is written only after them. The map holds plain names, lives for the session and is not written to disk. The comment on treeName has to be corrected, because that static now seeds the picker only while the tree field is empty.

Tests are awkward for a modal dialog that shows itself in its constructor, so the checks worth pinning down are probably manual or driven by a robot. They should cover a switch to an unknown tree, a switch there and back, a switch to a tree confirmed in an earlier dialog, the same tree in another case, and names typed before any tree. One more should switch trees, press Cancel, reopen the dialog, and confirm that the names it left behind were not remembered.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,10 +42,19 @@
     private static int buttonPressed;
 
 	/**
-	 * Static, so the last tree picked persists across dialogs and seeds the next TreePickerDlg.
+	 * Static, so the last tree picked persists across dialogs. It seeds the next TreePickerDlg only
+	 * while the tree field is empty.
 	 */
 	private static String treeName;
 	private static String serverName;
+
+	/**
+	 * Static, so the names confirmed with OK are remembered for the session. Maps a tree name,
+	 * ignoring case, to its { context, server } pair. Declared as a SortedMap so that copies keep
+	 * the case-insensitive ordering.
+	 */
+	private static final SortedMap<String, String[]> confirmedNames =
+	    new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
     
     // ---------------------------------------------------------------------
     // Members
@@ -61,6 +73,12 @@
 
     private Frame parent;
     private Shell theShell;
+
+    /**
+     * This dialog's own copy of confirmedNames. It also collects the names shown for each tree the
+     * user switches away from, which are forgotten with the dialog unless they are confirmed.
+     */
+    private SortedMap<String, String[]> namesByTree = new TreeMap<String, String[]>(confirmedNames);
     
     // ---------------------------------------------------------------------
     // Constructors.
@@ -239,6 +257,50 @@
     // Update Methods
     // ---------------------------------------------------------------------
 
+    // Show the context and server that go with a newly picked tree. The names shown for the tree
+    // being left are kept, so going back to it within this dialog brings them back.
+    private void showNamesForTree(String oldTree, String newTree)
+    {
+        // Compared without case, like the map keys; the same tree keeps what is shown.
+        if (oldTree.equalsIgnoreCase(newTree))
+        {
+            return;
+        }
+
+        String cName = contextText.getText();
+        String sName = serverText.getText();
+
+        if (oldTree.length() > 0)
+        {
+            namesByTree.put(oldTree, new String[] { cName, sName });
+        } else if (cName.length() > 0 || sName.length() > 0)
+        {
+            // No tree was shown, so these names were typed ahead of it and do not belong to
+            // another tree.
+            return;
+        }
+
+        // Without remembered names both fields are emptied rather than left from the old tree.
+        String[] names = namesByTree.get(newTree);
+        contextText.setText(names != null ? names[0] : "");
+        serverText.setText(names != null ? names[1] : "");
+    }
+
+    // Show a newly picked context. The server name belongs to the context shown with it, so it is
+    // emptied when the context really changes.
+    private void showContext(String context)
+    {
+        String shownContext = contextText.getText();
+
+        // With no context shown before, the server name was typed ahead and is kept.
+        if (shownContext.length() > 0 && !shownContext.equalsIgnoreCase(context))
+        {
+            serverText.setText("");
+        }
+
+        contextText.setText(context);
+    }
+
     // Update all the fields to values from libMain
     private void updateFields()
     {
@@ -334,6 +396,10 @@
             // Set the nssC1LibMain global variable value for server name
             nssC1LibMain.setServerName(sName);
 
+            // Remember the names for this tree. Only confirmed names go into the shared map, so
+            // Cancel leaves it alone.
+            confirmedNames.put(tName, new String[] { cName, sName });
+
             buttonPressed = 1;
             try
             {
@@ -354,15 +420,21 @@
     {
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Open the picker on the tree shown, or on the last one picked if the field is empty, so
+        // that accepting it at once does not switch trees by surprise.
+        String shownTree = treeText.getText();
+        String startTree = shownTree.length() > 0 ? shownTree : treeName;
+
         // TreePickerDlg is assumed modal, so getButtonPressed is read only after the user closes
         // it.
-        TreePickerDlg treePickerDlg = new TreePickerDlg(nssC1LibMain.shell, treeName);
+        TreePickerDlg treePickerDlg = new TreePickerDlg(nssC1LibMain.shell, startTree);
         if(treePickerDlg.getButtonPressed() == 1) {
             treeName = treePickerDlg.getTreeName();
             
-        	// getTreeName must not return null here or this throws; an empty name leaves the field
-        	// unchanged.
+        	// getTreeName must not return null here or this throws; an empty name leaves all the
+        	// fields unchanged.
         	if(treeName.length() > 0 ) {
+        		showNamesForTree(shownTree, treeName);
         		treeText.setText(treeName);
         	}
         }
@@ -403,7 +475,7 @@
             // Strips a leading "TREE/" prefix; without a "/", indexOf is -1 and the whole DN is
             // kept.
             String context = fullDN.substring(idx + 1);
-            contextText.setText(context);
+            showContext(context);
         }
     }
 
